To set up the transaction editing screen, a caller has to create the batch editor, the list presenter and the details presenter separately, passing the same account, scheduler and feature flag objects more than once. Nothing makes sure that the details presenter gets the editor the caller keeps, so it is easy to end up with two editors over one selection. We want to get all three parts from the factory in a single request, with the details presenter always joined to the returned editor. The existing ways of creating each part must keep working exactly as they do now.

The factory is constructed with one list of transactions, and its header comment says that this list goes only into the editor from createTransactionModel. The details presenter never gets the list directly. It gets a TransactionBatchEditor through its transactionDetailsRepository parameter, so which transactions it edits depends entirely on which editor the caller hands over.

That is the weak point. The function createTransactionDetailsPresenter accepts any TransactionBatchEditor, including one from another factory or from a second call to createTransactionModel on the same factory. The type system is satisfied in every case, and the header only says that a caller can build the editor first and hand it on. The link between the two parts is a convention that every caller has to follow by itself.

A second cost is repetition. The list presenter takes an AccountApi and two schedulers, the editor takes an AccountApi and feature flags, and the details presenter takes a scheduler again along with a long list of its own dependencies. A caller that wants the full editing screen repeats these objects over three calls, and nothing checks that they are the same objects each time. The provider classes in the program already call createTransactionModel and createTransactionPresenter separately, so the individual functions have to stay.

Take a factory built over two transactions, A and B. Today a caller can call createTransactionModel once to get editor one and pass it to the details presenter, then call it again later and keep editor two for saving. Both editors start from A and B, but the details presenter holds editor one, while the caller holds editor two. Whether the user's changes are lost then depends on how the editor stores them, but it probably keeps pending changes in the instance, and in that case saving through editor two misses them.

With the new function, createEditSession, the same caller makes one call for A and B. The function creates a single editor, stores it in a local value, passes that value as transactionDetailsRepository and returns it as the editor property of the result. The editor the caller keeps and the one the details presenter works on are therefore the same instance, and there is no argument through which a different one could get in.

I considered making createTransactionDetailsPresenter build its own editor when none is passed. That would hide the editor from the caller, who probably still needs it to apply the changes, and it would turn a required argument into an optional one that is easy to forget. I also considered having the factory remember the last editor it created. That would change what a second call to createTransactionModel returns, which existing callers may rely on, and it would give the factory state that changes over time.

Returning a small result type is the better fit. TransactionEditSession has three read-only properties, one each for the editor, the list presenter and the details presenter, and their types are the ones the existing functions already return. Its constructor is internal, so code in other modules cannot assemble a mismatched session by hand. Code inside this module still can, so the KDoc states where sessions are meant to come from.

The new function delegates to the three existing functions instead of calling the presenter constructors itself. The conversion with RxJavaBridge.toV3Scheduler therefore stays in createTransactionPresenter, and the mapper and the attachment limit stay in createTransactionDetailsPresenter. If one of those changes later, the session follows without further work. The long call to createTransactionDetailsPresenter uses named arguments, because several parameters come from similar sources and a swapped pair would be hard to spot by position.

The parameter list needs some care. The editor takes a TransactionRepositoryImpl and the details presenter takes a TransactionRepository. The names suggest that the first implements the second, but I have no firm evidence for that, so createEditSession takes both as separate parameters and assumes no subtype relation. The account service appears as accountRepository in one function and accountsRepository in another, yet both are an AccountApi, so one parameter can serve both. The UI scheduler is handed to the details presenter under its existing name, scheduler.

Some behaviour deliberately stays open. Each call to createEditSession creates a new session with a new editor, in line with the individual functions, so a caller that wants one session for a screen has to keep it. The factory still holds the list it was given and takes no copy. The activities pass an ArrayList, so a caller that changes that list afterwards faces the same question as before. An empty list is not rejected either, since the individual functions build an editor over the list as it is and I do not want the session to be stricter than they are.

The documentation has to change with the code. The header comment describes handing the editor on as the way to join the parts, so it should also mention the single call. The class KDoc should say when to prefer it, and createTransactionModel should warn that each call gives a separate editor, because that is the trap. A short KDoc on createTransactionPresenter records that the list presenter gets no transactions from this factory, which explains why it can safely be created on its own. The signatures of all three existing functions stay as they are, so the generated providers keep compiling.

A test should pin down the join rather than the construction. It should build a factory over a known list, create a session, make a change through the details presenter and check that session.editor shows it. It should also create two sessions from one factory and check that their editors are different instances, so that nobody later introduces sharing by accident. Building the details presenter needs a Context and a RenderScript, so such a test probably has to run with mocks or on a device. The existing functions need no new cases, because their bodies do not change.

@@ -2,7 +2,8 @@
  * Builds the presenters and batch editor for editing a set of transactions, with the transaction
  * list fixed at construction and passed only into the editor from createTransactionModel. That
  * editor's type, TransactionBatchEditor, is the one createTransactionDetailsPresenter takes as its
- * repository, so a caller can build the editor first and hand it on. The detail presenter also
+ * repository, so a caller can build the editor first and hand it on, or call createEditSession to
+ * get the editor and both presenters already joined over that one list. The detail presenter also
  * gets a TransactionDetailsMapper and an attachment limit read from remote config.
  */
 package app.transaction2
@@ -33,10 +34,17 @@
 
 /**
  * Factory for the presenters and models used when editing transactions.
+ *
+ * Use [createEditSession] when a screen needs the editor together with its presenters, and the
+ * other functions when it needs a single part.
  */
 
 class TransactionComponentFactory(private val transactions: List<Transaction>) {
 
+    /**
+     * Creates the presenter of the transaction list. It receives no transactions from this factory,
+     * so it can be created independently of any editor.
+     */
     fun createTransactionPresenter(
         accountRepository: AccountApi,
         uiScheduler: Scheduler,
@@ -48,6 +56,10 @@
         return ValteLorPresenter(accountRepository, RxJavaBridge.toV3Scheduler(uiScheduler), RxJavaBridge.toV3Scheduler(ioScheduler), featureFlagManager)
     }
 
+    /**
+     * Creates an editor over the transactions of this factory. Every call returns a separate editor,
+     * so the instance passed to [createTransactionDetailsPresenter] must be the one the caller keeps.
+     */
     fun createTransactionModel(
         transactionModel: TransactionRepositoryImpl,
         accountsRepository: AccountApi,
@@ -60,6 +72,48 @@
             transactionModel = transactionModel,
             accountsRepository = accountsRepository,
             featureFlagManager = featureFlagManager
+        )
+    }
+
+    /**
+     * Creates one editor over the transactions of this factory together with both presenters. The
+     * details presenter works on the same editor instance that the session returns.
+     */
+    fun createEditSession(
+        accountRepository: AccountApi,
+        transactionModel: TransactionRepositoryImpl,
+        transactionRepository: TransactionRepository,
+        uiScheduler: Scheduler,
+        ioScheduler: Scheduler,
+        analytics: Analytics,
+        errorHandler: DefaultErrorHandler,
+        attachmentRepository: AttachmentRepository,
+        remoteConfigProvider: KeyValueStore2,
+        context: Context,
+        featureFlagManager: FeatureFlags,
+        environment: AppEnvironment,
+        renderScript: RenderScript,
+        kronosRepository: TimeProvider
+    ): TransactionEditSession {
+        val editor = createTransactionModel(transactionModel, accountRepository, featureFlagManager)
+        return TransactionEditSession(
+            editor = editor,
+            listPresenter = createTransactionPresenter(accountRepository, uiScheduler, ioScheduler, featureFlagManager),
+            detailsPresenter = createTransactionDetailsPresenter(
+                transactionDetailsRepository = editor,
+                transactionRepository = transactionRepository,
+                scheduler = uiScheduler,
+                analytics = analytics,
+                errorHandler = errorHandler,
+                ioScheduler = ioScheduler,
+                attachmentRepository = attachmentRepository,
+                remoteConfigProvider = remoteConfigProvider,
+                context = context,
+                featureFlagManager = featureFlagManager,
+                environment = environment,
+                renderScript = renderScript,
+                kronosRepository = kronosRepository
+            )
         )
     }
 
@@ -108,3 +162,13 @@
         )
     }
 }
+
+/**
+ * The parts needed to edit one set of transactions, as created by
+ * [TransactionComponentFactory.createEditSession]. [detailsPresenter] works on [editor].
+ */
+class TransactionEditSession internal constructor(
+    val editor: TransactionBatchEditor,
+    val listPresenter: TransactionListPresenter,
+    val detailsPresenter: EditTransactionView
+)
